The circle list on a user page never shows more than three circles. Someone who belongs to five sees three, and the page has no way to reveal the other two or learn that they exist. Let a page switch the list between the short form and the full one, and let it ask how many circles are currently held back so it can offer "show more" only when that helps. Pages that do nothing must keep the limit of three. In a longer list that recycles rows, a circle without an avatar must not show another circle's picture.

The limit lives entirely in getItemCount. For a non-empty groupList it returns the list's size when that is below 3, and otherwise the literal 3. The adapter holds every group it was given, but nothing outside can influence that expression or find out that it cut something off. A page that wants a "show more" control has neither the switch nor the number it needs.

The smallest thing that answers this is a boolean, expanded, which starts out false and is consulted in getItemCount. The other obvious shape is a configurable maximum, but then a page has to pass some huge value to mean "everything", and zero or negative limits need a meaning. The page only needs two states, short or full, so a flag says exactly that. I also leave the constructor alone: the friend page and the user's own page both build the adapter with a context and a boolean, and both should keep compiling and keep the short list unless they ask otherwise.

With five groups, the present expression asks whether 3 is greater than 5, finds it is not, and yields 3. In the new code the collapsed branch takes the minimum of COLLAPSED_COUNT and 5, which is still 3, and the expanded branch returns 5. With two groups both states return 2, and an empty list still gives 0 because the FP.empty check comes first. Naming the 3 is worthwhile because the field sits right beside the flag that lifts it.

Switching has to tell the RecyclerView what happened. Calling notifyDataSetChanged would work, but it rebinds the three rows that have not changed and gives up the insert and remove animations. Since the short form is always a prefix of the full list, I can take the count before and after flipping the flag and report only the tail. For five groups, expanding reports two rows inserted at position 3, and collapsing reports two removed from position 3. For two groups the counts are equal, so nothing is reported. Setting the state it already has also ends with equal counts, so no separate early return is needed.

The held-back number is simply the size of groupList minus getItemCount. That gives 2 for five collapsed groups, 0 for two groups, and 0 whenever the list is expanded. Deriving it rather than storing it means it cannot drift from what the adapter reports. A page should read it again after handing over a new list, since the answer depends on the current contents.

Showing everything makes one existing shortcut matter more. When binding, an empty avatar skips the image load, so the view keeps whatever it already holds. With a handful of rows a holder rarely moves between circles, but a long scrolling list reuses holders constantly, and a circle without an avatar could then appear with the picture of the one that scrolled away. Resetting the image in the bind step would need a call on CornersGifView that I would have to check first. Giving rows without an avatar their own view type avoids the question: RecyclerView only reuses a holder for a row of the same type, so such a row never receives a view that was loaded for another circle.

Rows with an avatar keep type 0, which is RecyclerView's default, and rows without one get 1. Both should probably go through the same inflation, so the distinction is purely about reuse. The cost is a second small pool of holders, which is negligible here. The comment at the skipped load should mention this dependency, because otherwise the view type looks pointless. The class description also has to stop promising at most three circles unconditionally.

Tests should pin the counts for zero, two, three and five groups in both states, together with the held-back number for each. An adapter data observer can confirm that five groups report an insertion and then a removal of two rows at position 3, and that two groups report nothing. One more case should check that circles with and without an avatar get different view types.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter showing at most three circles, each with an avatar and a name. Tapping one
+ * RecyclerView adapter showing circles, each with an avatar and a name: at most three by default,
+ * or all of them once setExpanded(true) lifts the limit. Tapping one
  * opens CircleActivity for that group, passing 4 or 5 depending on isMine. Each time the list is
  * replaced, every incoming group's member total is compared with the same group in the previous
  * list, and the difference is stored as its new-member count.
@@ -30,6 +31,11 @@
     private List<CircleItemBean> groupList = new LinkedList<>();
     private Context context;
     private boolean isMine = false;
+    // How many circles are shown while the list is not expanded.
+    private static final int COLLAPSED_COUNT = 3;
+    private static final int TYPE_AVATAR = 0;
+    private static final int TYPE_NO_AVATAR = 1;
+    private boolean expanded = false;
 
     public CircleInfoAdapter(Context context, boolean isMine){
         this.context = context;
@@ -85,7 +91,8 @@
             if (groupList.size() > position){
                 CircleItemBean circleItemBean = groupList.get(position);
                 // An empty avatar skips loading, with default_head used as the fallback for loaded
-                // ones.
+                // ones. getItemViewType keeps the two kinds of row apart, so a skipped row never
+                // shows a picture that another circle left in the view.
                 if (!FP.empty(circleItemBean.getGroupInfo().getAvatar())){
                     ImageUtil.loadBitmapWithSubImageView(circleItemBean.getGroupInfo().getAvatar(), holder.avatarView, R.drawable.default_head);
                 }
@@ -102,10 +109,43 @@
         int count;
         if (FP.empty(groupList)){
             count = 0;
+        }else if (expanded){
+           count = groupList.size();
         }else {
            // Caps the count at three, e.g. five groups show three rows and two groups show two.
-           count = 3>groupList.size()?groupList.size():3;
+           count = Math.min(COLLAPSED_COUNT, groupList.size());
         }
         return  count;
     }
+
+    /**
+     * Rows without an avatar get their own type, so they never reuse a view that was loaded with
+     * the avatar of another circle.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return FP.empty(groupList.get(position).getGroupInfo().getAvatar()) ? TYPE_NO_AVATAR : TYPE_AVATAR;
+    }
+
+    /**
+     * Shows all circles when true, or only the first three when false. For example, expanding
+     * five groups adds two rows, while expanding two groups changes nothing.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of circles in the list that are not shown right now; 0 while expanded.
+     */
+    public int getHiddenCount() {
+        return groupList.size() - getItemCount();
+    }
 }
